ValidateEAR is meant to spot deployment plans in the older EAR format and return its redirect code instead of validating them. Today it only does so when the plan's DOCTYPE system ID is exactly the bare DTD file name. Plans often point at the DTD through a relative path, an absolute path or a file URL. Those plans are never recognised as the older format, so they go through the current validator and get misleading results.

An older plan should be recognised whenever its system ID refers to one of the two older DTD files, however that reference is written.

In go, once a deployment plan is given and exists, the code parses it with DeployUtil.parseXMLFile and reads the DocType. If there is one, it takes the system ID and compares it with "deploy-ear_1_2.dtd" and "deploy-ear.dtd" using String.equals. A match prints the EAR12 message and returns 31294, which tells the caller to send the plan to the older validator. Anything else falls through to AgoEARValidator.

The trouble is that equals only matches when the system ID is exactly the bare file name. A DOCTYPE system ID is a URI reference. Authors commonly write something like "../dtds/deploy-ear.dtd" or "file:/opt/plans/deploy-ear_1_2.dtd", and tools that rewrite plans often use the backslash paths of the machine that wrote them. For all of these equals is false. The older plan then reaches startValidate and finishValidate, which are built for the current format, and probably reports errors for a perfectly valid older plan. The user sees "EAR validation failed." instead of the redirect.

Under the present lines, a system ID of "../dtds/deploy-ear.dtd" does not equal either name, so go runs the current validator and returns 0 or -1. Under the new lines that ID reduces to "deploy-ear.dtd", so go prints the EAR12 message and returns 31294. The bare ID "deploy-ear_1_2.dtd" keeps working exactly as before. An ID such as "dtd/my-deploy-ear.dtd" still does not match, because its last segment is "my-deploy-ear.dtd". The same holds for a current-format DTD name whose last segment is something else.

I could add more literal alternatives to the existing condition, or use endsWith. Literal alternatives can never cover every path a user might write. endsWith("deploy-ear.dtd") would also wrongly match "my-deploy-ear.dtd". Comparing only the last path segment is the right granularity: it ignores where the DTD lives and still insists on its exact file name.

I will put the comparison in a small private static helper so the condition in go stays readable. The two names move into a private constant array next to the other fields. The helper returns false for a null ID, although go already skips that path when there is no DocType. It trims surrounding whitespace and drops any query or fragment part that a URL might carry. It then cuts at the last '/' or '\\', whichever comes later, and compares the remainder with equals against each known name. I keep the comparison case-sensitive, as it is today, so that no case mismatch that was rejected before suddenly matches. Nothing here needs a new import; Math and String are enough.

Nothing else in go changes. The redirect code 31294, the printed message, the pass and fail texts, the 0 and -1 returns and the usage exceptions all stay as they are. The comment above the condition and the class header comment describe how the older format is detected, so both need to say that the DTD file name may stand at the end of a path or URL.

Some edge cases. A system ID that ends in a separator, such as "dtds/", reduces to an empty string and matches nothing, which is correct. A Windows path like "C:\\plans\\deploy-ear_1_2.dtd" reduces to the DTD name and matches. An ID with a fragment, such as "deploy-ear.dtd#x", also matches after the fragment is dropped. Because the check happens after parseXMLFile, a plan whose DTD cannot be resolved during validating parsing probably still fails earlier, as it does now. That behaviour is outside what this change addresses.

A test should feed go plans whose DOCTYPE system IDs are a bare name, a relative path, a file URL and a backslash path, and expect 31294 for each. A near-miss name like "my-deploy-ear.dtd" and a current-format plan should still run the normal validation and return 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the ValidateEAR command. go reads a required EAR file, an optional deployment plan, a
- * -v verbose level and a -x switch. If the plan's DOCTYPE names an older EAR format, it returns a
- * special redirect code without validating. Otherwise it runs AgoEARValidator's startValidate then
+ * -v verbose level and a -x switch. If the plan's DOCTYPE system ID names an older EAR DTD, either
+ * as a bare file name or as the last segment of a path or URL, it returns a special redirect code
+ * without validating. Otherwise it runs AgoEARValidator's startValidate then
  * finishValidate and prints pass or fail. Both outcomes return 0; an exception during validation
  * returns -1.
  */
@@ -22,6 +23,12 @@
 class PvEARValidator extends AgoProcessor
 {
 	private AgoRsrcMgr m_ic = EARValidatorResources.getIC();
+
+	// File names of the DTDs used by the older EAR deployment plan format.
+	private static final String[] OLD_EAR_DTD_NAMES = {
+		"deploy-ear_1_2.dtd",
+		"deploy-ear.dtd"
+	};
 
 	private int m_verboseLevel;
 
@@ -86,10 +93,10 @@
 				if (type != null)
 				{
 					String SID = type.getSystemID();
-					// Either older system ID makes go return the fixed code below, which tells the
-					// caller to redirect validation instead of running it here.
-					if ("deploy-ear_1_2.dtd".equals(SID) ||
-						"deploy-ear.dtd".equals(SID))
+					// A system ID naming either older DTD, bare or at the end of a path or URL,
+					// makes go return the fixed code below, which tells the caller to redirect
+					// validation instead of running it here.
+					if (isOldEARSystemID(SID))
 					{
 						System.out.println("An EAR12 jar was detected. Trying to validate it...");
 						return 31294;
@@ -123,6 +130,35 @@
 	}
 
 	/**
+	 * Returns true if the given DOCTYPE system ID refers to one of the older EAR DTDs. The
+	 * system ID may be a bare file name, a relative or absolute path, or a URL, so only its
+	 * last path segment is compared.
+	 */
+	private static boolean isOldEARSystemID(String systemID)
+	{
+		if(systemID == null)
+			return false;
+		String name = systemID.trim();
+		// Drop any fragment or query part of a URL.
+		int cut = name.indexOf('#');
+		if(cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if(cut >= 0)
+			name = name.substring(0, cut);
+		// Keep only the last segment, whichever separator the path or URL uses.
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(sep >= 0)
+			name = name.substring(sep + 1);
+		for(int i = 0; i < OLD_EAR_DTD_NAMES.length; i++)
+		{
+			if(OLD_EAR_DTD_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see AgoProcessor#printUsage(PrintStream)
 	 */
 	public void printUsage(PrintStream out)
